InsecureNonceChaCha20 only works with 12-byte nonces. Data written by peers that use the older ChaCha20 layout, with an 8-byte nonce behind a 64-bit block counter, cannot be handled, because an 8-byte nonce is rejected with IllegalArgumentException. Let a caller choose the nonce size, 8 or 12 bytes, as an extra last constructor argument, and have the instance report that size and build its initial state to match. A nonce that does not fit an 8-byte instance should get a clear message, and any other size should be refused at construction. The existing constructor must keep behaving as it does now.

The class has one fixed idea of where the nonce goes. createInitialState allocates sixteen words, lets ChaCha20Util.setSigmaAndKey fill in the constants and the key, puts the counter in word 12, and copies the nonce in from word 13. The comment above the method says the rest: three words exactly fill 13 to 15, and any other length ends in IllegalArgumentException. That is the layout with a 32-bit counter and a 96-bit nonce.

ChaCha20 also exists with the last four words split evenly: a 64-bit block counter in words 12 and 13, and a 64-bit nonce in words 14 and 15. Everything before word 12 is the same in both. So the need is narrow. The instance has to know which split it uses, nonceSizeInBytes has to answer accordingly, and the copy has to start one word later for the shorter nonce.

The choice belongs at construction. An alternative is to let createInitialState accept two or three words on any instance and infer the layout from the length. I reject that for two reasons. It makes every existing instance accept input it refuses today, and it lets the state disagree with nonceSizeInBytes, which the base class probably uses to decide how many bytes of a ciphertext are the nonce. Both answers should come from one setting that cannot change later, so a final field it is.

For the argument I take the size in bytes, not a boolean. The method that reports the value already speaks in bytes, and 8 or 12 at a call site reads better than true or false. Internally there are only two layouts, so I keep a boolean, shortNonce, and compare the argument with two named numbers. A size such as 24 gets an IllegalArgumentException whose text ends in the value that was passed, instead of an instance that fails on its first use.

The two-argument constructor now passes 12 to the new one, which makes the same super call with the same key and count. Nothing a present caller passes is treated differently. The size check comes after super, so if both the key and the size are bad, whatever the base class throws for the key is seen first. I find that order acceptable, since Java wants the super call first and a static checking helper just to reverse it would be more machinery than it is worth.

One thing deserves a look in the base class. If its constructor calls nonceSizeInBytes, the overriding method runs before shortNonce is assigned, sees false, and takes the 12-byte route. I expect the base constructor only stores the key and the count, in which case this never matters, but it should be checked before relying on the 8-byte instance. The default instance is safe either way, because false is the right value for it.

For the copy I prefer one expression over a branch. In both layouts the nonce occupies the end of the state, so the start is state.length minus nonce.length: 16 - 3 is 13, the position used now, and 16 - 2 is 14. Word 13 then needs no assignment in the short case. The array is freshly allocated, the counter is an int that goes to word 12, and the high half of the counter stays zero. A comment says so, because a skipped word would otherwise look like a mistake.

Take a default instance with nonce words 1, 2, 3 and counter 7. Today words 12 to 15 come out as 7, 1, 2, 3, and with the computed start they are again 7, 1, 2, 3. Now take nonce words 1, 2 with counter 7. Today that is a two-word nonce and ends in IllegalArgumentException. On an instance built with size 8 the last four words become 7, 0, 1, 2, while a default instance goes on refusing it.

The counter deserves a plain statement of its limit. The layout allows 64 bits, but the method receives an int, so only the low word can ever be set here. For messages whose block count fits in 32 bits the result is the same as a full 64-bit counter would give. Widening the parameter would mean changing the overridden signature, which reaches beyond this class, so I leave it and document that the high word stays zero.

The failure path needs some care. The present error passes one format argument, the nonce's length in bits, to a pattern assembled at run time. The expected length is not passed, so that pattern has no way to adapt to an 8-byte instance. I therefore leave that path alone for default instances and throw earlier, with an ordinary message, when shortNonce is set. Three words on a short instance give 3 * 32, so the text reads "expected a 64-bit nonce, but got a 96-bit nonce".

In nonceSizeInBytes the short answer returns before the scratch counters are touched. For a default instance the computation is unchanged: with scratchA at 1 the sum is 64 and the result is 12. Skipping the step does not upset the counters' pattern, since scratchB starts at 0 and that first step would store 64, both even. The length check in createInitialState presumably divides this method's result by four, which gives two words for size 8; that assumption is worth confirming with the test below.

A test should pin the last four state words for both sizes with the values above, and check that the two-argument constructor and an explicit 12 give equal states. It should also check that nonceSizeInBytes returns 8 on a short instance, that three words there fail with the message quoted, and that sizes such as 0 and 24 are refused at construction. A round trip with size 8 would cover the base class, and a known vector for the 64-bit-nonce layout would be stronger still, because a round trip alone cannot notice a nonce put in the wrong words.

@@ -1,7 +1,9 @@
 /*
  * Specializes the ChaCha20 base cipher by supplying the initial block state and the nonce size,
  * and delegates every encrypt and decrypt call to the base class. createInitialState places the
- * nonce after the key and counter words. On a nonce of the wrong length it builds its error text
+ * nonce after the key and counter words: 12 bytes behind a one-word counter, or 8 bytes behind a
+ * two-word counter, as chosen at construction. An 8-byte instance reports a nonce of the wrong
+ * length with a plain message. On a nonce of the wrong length a 12-byte one builds its error text
  * at run time: playfairDecrypt resolves helper methods through MethodCache, calls them
  * reflectively, and decodes a char array through a pair table. Static counters
  * (stepCounter/stepOffset and scratchA/scratchB) are stepped modulo 128 on these paths and are
@@ -268,10 +270,36 @@
   private static final int parityMask = 135;
 
   /**
-   * Hands the key and count to the base class, whose key field is read later as this.key.
+   * The nonce sizes that the constructor accepts. The default nonce fills three state words behind
+   * a one-word block counter, and the short nonce fills two words behind a two-word counter.
+   */
+  private static final int defaultNonceBytes = 12;
+  private static final int shortNonceBytes = 8;
+
+  /**
+   * True when this instance uses the layout with the 8-byte nonce.
+   */
+  private final boolean shortNonce;
+
+  /**
+   * Hands the key and count to the base class, whose key field is read later as this.key. The
+   * instance takes 12-byte nonces.
    */
   public InsecureNonceChaCha20(byte[] key, int constDivergenceErrorCount) throws java.security.InvalidKeyException {
+    this(key, constDivergenceErrorCount, defaultNonceBytes);
+  }
+
+  /**
+   * Does the same for a chosen nonce size in bytes: 12 for the default layout, or 8 for the older
+   * ChaCha20 layout with a 64-bit block counter. Any other size ends in IllegalArgumentException.
+   */
+  public InsecureNonceChaCha20(byte[] key, int constDivergenceErrorCount, int nonceSize) throws java.security.InvalidKeyException {
     super(key, constDivergenceErrorCount);
+    if (nonceSize != defaultNonceBytes && nonceSize != shortNonceBytes) {
+      throw new IllegalArgumentException(
+          "nonce size must be 8 or 12 bytes, but got " + nonceSize);
+    }
+    this.shortNonce = nonceSize == shortNonceBytes;
   }
 
   private static final byte[] encodedBytes = { };
@@ -284,8 +312,11 @@
 
   /**
    * Builds the 16-word ChaCha20 input. Words 0 to 11 come from setSigmaAndKey, word 12 is the
-   * block counter, and the nonce is copied from word 13. A 12-byte nonce is 12 / 4 = 3 words,
-   * which exactly fills words 13 to 15. Any other nonce length ends in IllegalArgumentException.
+   * block counter, and the nonce is copied to the end of the state. A 12-byte nonce is 12 / 4 = 3
+   * words, which exactly fills words 13 to 15. On an instance built for 8-byte nonces, the nonce
+   * is 8 / 4 = 2 words and fills words 14 and 15, while word 13 is the high half of a 64-bit block
+   * counter. The counter argument is an int, so that high half is always zero. A nonce length
+   * other than the instance's own ends in IllegalArgumentException.
    */
   @Override
   public int[] createInitialState(int[] nonce, int counter) {
@@ -297,13 +328,21 @@
       int[] state = new int[16];
       ChaCha20Util.setSigmaAndKey(state, this.key);
       state[12] = counter;
-      System.arraycopy(nonce, 0, state, 13, nonce.length);
+      // The nonce always ends the state, so three words start at 13 and two words start at 14. In
+      // the second case word 13 belongs to the counter and keeps its initial zero.
+      System.arraycopy(nonce, 0, state, state.length - nonce.length, nonce.length);
       int nextStep = scratchA + 33;
       scratchB = nextStep % 128;
       if (nextStep % 2 != 0) {
         throw null;
       }
       return state;
+    }
+    // The pattern built below is not told which length was expected, so an instance with the short
+    // nonce reports the mismatch itself.
+    if (shortNonce) {
+      throw new IllegalArgumentException("expected a " + shortNonceBytes * 8
+          + "-bit nonce, but got a " + nonce.length * 32 + "-bit nonce");
     }
     // The nonce's bit length is the format argument, so a two-word nonce reports 2 * 32 = 64.
     Object[] args = { nonce.length * 32 };
@@ -327,12 +366,16 @@
   private static int scratchB = 0;
 
   /**
-   * Returns 12 or 23 depending on the parity of scratchA + 63, and stores that sum modulo 128 in
+   * Returns 8 on an instance built for 8-byte nonces, without stepping the counters. Otherwise
+   * returns 12 or 23 depending on the parity of scratchA + 63, and stores that sum modulo 128 in
    * scratchB. With scratchA at its initial 1, the sum is 64 and the result is 12.
    */
   @Override
   public int nonceSizeInBytes() {
     int zero = 2 % 2;
+    if (shortNonce) {
+      return shortNonceBytes;
+    }
     int step = scratchA + 63;
     scratchB = step % 128;
     return step % 2 != 0 ? 23 : 12;
